Toolbar menu icons that we tint look exactly the same whether their item is enabled or disabled, so a user cannot tell that an action is unavailable until tapping does nothing. A tinted menu icon should look clearly faded while its item is disabled and return to the full requested colour once it is enabled, without callers having to tint it again. Enabled items should look as they do today.

Today tintMenuItem takes the item's icon, wraps and mutates it, and calls DrawableCompat.setTint with one colour before handing the icon back through setIcon. A single colour tint applies in every drawable state, so the icon has no way to react when the item is disabled. The toolbar does pass the enabled state on to the item's view, and the view passes it to its icon, but a flat tint ignores it. Both BaseActivity and ActionBarFragment tint their items through this method, so the gap reaches most toolbars that rely on them.

The simplest alternative is to read item.isEnabled() inside tintMenuItem and choose between two colours there. That only captures the state at the moment of tinting. An item tinted while disabled and enabled later would stay faded until somebody tinted it again, which is precisely the burden I want to keep away from callers. A ColorStateList moves the decision into the drawable, which picks the right colour each time its state changes. The method keeps its signature, and its callers need no change.

For the faded colour I derive the disabled tint from the requested one with adjustAlpha, instead of introducing a fixed grey. The tint varies with the facility colours, and a grey that reads well on one toolbar could vanish on another. LeaderboardItem already uses adjustAlpha with .15f to get a light version of a facility colour, so it probably scales the alpha and leaves the other channels alone. I take 0.38 as the factor, the usual Material opacity for disabled content, and give it a named constant so the number is explained in one place.

Take opaque white, 0xFFFFFFFF. At present the icon is tinted 0xFFFFFFFF in both states. With the state list, an enabled item still resolves to 0xFFFFFFFF, while a disabled one resolves to 0x61FFFFFF, since 255 times 0.38 rounds to 97, provided adjustAlpha rounds to nearest. An item without an icon is still skipped by the null check.

Order matters in the state list: the disabled entry has to come first, because the empty state set matches everything and would otherwise always win. One consequence deserves care: a drawable that has never been given a state does not count as enabled, so an icon drawn straight to a canvas, outside any view, would get the faded colour. Menu icons normally sit in a view that sets their state, so this should not arise, but any code that pulls the icon back out of the item still has to be checked, as does any screen that already dims disabled icons by hand, since the two would add up. A test should tint an item, set the icon's state with and without state_enabled, and pin down the colour for each, including a switch from disabled to enabled with no second call.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.workout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
  * animations of the workout widgets.
  */
 public final class DrawableUtils {
+
+    /** Share of the tint's alpha that is left on the icon of a disabled menu item. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     private DrawableUtils() {
     }
@@ -57,11 +61,29 @@
         return createBackArrow(context, color);
     }
 
+    /** The colour as it is for enabled icons, faded for disabled ones. */
+    private static ColorStateList createIconTint(int color) {
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                adjustAlpha(color, DISABLED_ICON_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Tints the icon of the item, if it has one. The icon is faded while the item is disabled and
+     * follows later changes of the enabled state without being tinted again.
+     */
     public static void tintMenuItem(MenuItem item, int color) {
         Drawable icon = item.getIcon();
         if (icon != null) {
             icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTint(icon, color);
+            DrawableCompat.setTintList(icon, createIconTint(color));
             item.setIcon(icon);
         }
     }
